Backing out of the "ready" prompt or the search progress dialog leaves the menu broken. The background music stays off after cancelling the prompt. Cancelling the progress dialog still launches the game five seconds later. Cancelling either dialog should behave like declining, with the menu music back.

Tapping Play calls soundPollReady, which stops the background loop and plays the ready effect. It then shows dialogReady. Only its two buttons have handlers. "Chưa" stops mpShort and calls runSoundBackground. "Bắt đầu" shows the progress dialog and posts a 5000 ms runnable on mHandler that dismisses pDialog and starts PlayActivity. Neither dialog has a cancel listener, and both dialogs are cancelable by default through the back key and usually by a tap outside. If the user cancels the ready prompt, no button handler runs, so the loop stays stopped until the next onResume. If the user cancels pDialog, the posted runnable still fires and opens the game anyway.

I could make both dialogs non-cancelable instead. But for a prompt whose negative answer already exists, backing out is a natural way to say "not now", and blocking the back key would be rude. I will treat a cancel as the negative answer instead. On dialogReady the listener goes on the builder, inside the same one-time setup block as the buttons, so it is set once like them. It stops the short effect and restarts the background loop, exactly as "Chưa" does. pDialog is also created once and reused, so its listener goes inside the null check, which becomes a braced block. The listener removes the pending start with mHandler.removeCallbacksAndMessages(null), which is safe because that runnable is the only thing posted on mHandler. It also stops the "gofind" effect and restarts the loop.

An explicit dismiss does not trigger the cancel listener. So the normal path, where the runnable calls pDialog.dismiss() and starts the game, is unaffected. Pressing "Chưa" dismisses rather than cancels, so the ready listener does not double-restart the music.

For example, if the user taps Play, then "Bắt đầu", then presses back one second later, PlayActivity opens at 5000 ms today in silence. With the change, nothing opens and the background track starts again. If the user taps Play and presses back on the prompt, the menu is silent today; with the change, the loop resumes at state_mute volume. A test should cancel pDialog and check that no PlayActivity intent is started after the handler's clock advances past 5000 ms.

@@ -204,6 +204,16 @@
 
                         }
                     });
+
+            // Backing out of the prompt, or tapping outside it, answers like "Chưa": the ready
+            // effect stops and the background loop comes back.
+            dialogReady.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopSoundShort();
+                    runSoundBackground();
+                }
+            });
 
             dialogReady.setPositiveButton("Bắt đầu",
                     new DialogInterface.OnClickListener() {
@@ -257,8 +267,19 @@
         soundFind();
         // The progress dialog is reused across plays; its message is set again and it is shown
         // each time.
-        if (pDialog == null)
+        if (pDialog == null) {
             pDialog = new ProgressDialog(MainActivity.this);
+            // Cancelling the search drops the pending game start, so PlayActivity does not open
+            // after the user backed out, and the menu sound returns.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mHandler.removeCallbacksAndMessages(null);
+                    stopSoundShort();
+                    runSoundBackground();
+                }
+            });
+        }
         pDialog.setMessage("Chúng ta bắt đầu đi tìm ai là triệu phú !");
         pDialog.show();
     }
